The web layer has no way to work with the trail filters as a whole. Showing the current filter panel takes one getTrailFilter call per category, eighteen round trips. Resetting all filters takes eighteen clearTrailFilter calls. Each of those copies the map state and posts its own update, and it replies OK before that update has run, so quick successive clears can overwrite one another.

The bridge should answer two new actions. "getAllTrailFilters" returns every category's codes in one reply. "clearAllTrailFilters" empties every category in a single map update and replies only after that update has been applied.

Today the trail filter bridge works strictly one category at a time. action_getTrailFilter reads args[2] and fills a JSONArray from one branch of an eighteen-way switch. Enum categories give each item's getValue() and boolean categories give 1 or 0. An unknown name gets "unknown cat: " plus the name. action_clearTrailFilter has the same eighteen names in its own switch. It empties one collection on a duplicate of the map state, posts updateMapState to the UI thread and sends OK straight away from the calling thread. Nothing in the run switch answers for more than one category.

The reset case has a real problem. Each clearTrailFilter call runs getMapState().duplicate() on the calling thread, but the matching updateMapState runs later on the UI thread, and OK goes out before it does. Suppose the web side resets by calling clearTrailFilter for "difficulties" and then "closed" as soon as the first OK arrives. The second duplicate can still be taken from a state where difficulties has not yet been emptied. That is probably so, because getMapState most likely reflects only what updateMapState has already applied. Take difficulties [1] and closed [true] as an example. The first update empties difficulties and the second restores it while emptying closed. The map ends with difficulties [1], and the caller never learns about it. Waiting for each OK does not help, since OK does not mean the update has run. Even without the race, a full reset costs eighteen duplicates and eighteen map state updates, each probably with its own redraw.

Reading is simpler but still wasteful. Rebuilding a filter panel means eighteen bridge calls, eighteen callbacks and eighteen chances for the state to change between reads.

So I want two new action names. "getAllTrailFilters" replies with a JSON object keyed by category name, where each value is the same array getTrailFilter would give for that name. "clearAllTrailFilters" takes one duplicate, empties every category in it, applies it with a single updateMapState and replies OK from inside the UI-thread task, the same way action_setTrailFilter does. OK then really means the cleared state is in place, and no second copy exists that could race with it.

The obvious shortcut is to write both new actions with their own eighteen-way switches. The file already has the same category list three times, and a fourth and fifth copy would make adding a category a five-place job. Instead I split the existing switches out of their actions. The read switch goes into a private helper, readTrailFilter(category, plugin). It returns the filled JSONArray, or null when the name is unknown. The clear switch goes into clearTrailFilterCategory(newState, category), which returns true after emptying the named collection and false for an unknown name.

I keep the case bodies of both switches exactly as they are. The read cases already use plugin.mapPage.mapView.getMapState(), so the read helper takes the plugin as a parameter. The clear cases work on a local named newState, so the clear helper names its state parameter newState. Only the heads and the default branches of the two switches change. Every per-category behaviour stays the same, including the separate getMapState() call in each read branch.

The existing actions become thin wrappers and behave as before. action_getTrailFilter still checks the map view and parses args[2]. It now turns a null from the helper into the same "Unknown filter category to get" log and "unknown cat: " reply, and otherwise sends OK with the array, still on the calling thread. action_clearTrailFilter still duplicates, turns a false from the helper into the same "unknown cat: " reply and returns without posting anything. For a known name it still posts the update and sends OK immediately afterwards. I deliberately keep that early reply. Callers may rely on it, and the task only asks that the new all-clear reply after the update has been applied. The comments about the early OK and the dropped duplicate move along with the code they describe. The comment on the old default branch of the read switch is now false, because that branch no longer replies, so I rewrite it to say that null goes back to the callers.

Both new actions need one authoritative list of category names, so I add a private TRAIL_FILTER_CATEGORIES array. It holds the eighteen names exactly as the switches spell them, including the mixed-case "activityTypesNo". A test should check that every name in it is accepted by readTrailFilter and by clearTrailFilterCategory. A spelling slip there would show up in getAllTrailFilters as a null value, which JSONObject.put treats as removing the key, so that category would silently disappear from the object. A slip would also make clearAllTrailFilters skip that category without any error.

action_getAllTrailFilters keeps the usual mapView null guard and "missing map control" reply. It builds a JSONObject by putting each category's array under its name. JSONObject.put declares JSONException, so the loop sits in a try. In practice it should not throw, but if it does I reply ERROR "could not build result" instead of letting a checked exception escape. The action reads on the calling thread, like action_getTrailFilter, so the two agree with each other.

action_clearAllTrailFilters has the same guard. It takes one duplicate, calls the clear helper for every listed name and posts a single task. That task runs updateMapState(newState, null) and then sends OK. Neither action reads any argument beyond the standard ones, so no extra index is parsed and nothing can fail with "could not parse args".

The run switch gains the two case labels right after "clearTrailFilter". Name matching stays exact and case-sensitive like every other entry, and every existing name still reaches the same handler. TFCordova still passes the action string, args, callback and itself into run. Existing calls behave exactly as before, and the two new names now return true instead of falling to default.

Concrete values, starting with reads. After setTrailFilter with "difficulties", [1, 3], true, a getTrailFilter call for "difficulties" still replies [1, 3] in the set's iteration order. getAllTrailFilters replies with an object whose "difficulties" entry is that same array and whose seventeen other entries are []. Today the same information takes eighteen calls. For clearing, take a state holding difficulties [1] and closed [true]. clearAllTrailFilters produces one duplicate with every collection empty, applies it once and only then replies OK. An immediate getAllTrailFilters after that OK shows every entry as [].

Tests should cover the points above. First, getTrailFilter and clearTrailFilter give identical replies before and after the restructuring for every category and for an unknown name such as "foo", which must still get "unknown cat: foo". Second, getAllTrailFilters has exactly eighteen keys. Third, clearAllTrailFilters leaves every collection empty and calls updateMapState exactly once. Fourth, its OK comes after that call. Finally, both new actions answer "missing map control" when there is no map view.

@@ -36,6 +36,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import telsadex.map.TFMapState;
 import telsadex.map.content.TFMapContent;
@@ -53,6 +54,16 @@
      * bridge's traffic.
      */
     private static final String TAG = "TFCordovaScopeMap";
+
+    /**
+     * Every trail filter category name understood by the set, clear and get actions, in the order
+     * getAllTrailFilters and clearAllTrailFilters walk them.
+     */
+    private static final String[] TRAIL_FILTER_CATEGORIES = {
+        "difficulties", "conditions", "snowgroomingtypes", "trailtypes", "activityTypesNo",
+        "biketypes", "directions", "restricted", "statuses", "ebikes", "recentlygroomed",
+        "planned", "familyfriendly", "closed", "verified", "visibility", "wetweather", "dogsallowed"
+    };
 
     /**
      * Returns true as soon as the name matches a case here and false for any other name, which
@@ -112,6 +123,12 @@
         return true;
       case "clearTrailFilter":
         action_clearTrailFilter(_args, _callbackContext, plugin);
+        return true;
+      case "getAllTrailFilters":
+        action_getAllTrailFilters(_args, _callbackContext, plugin);
+        return true;
+      case "clearAllTrailFilters":
+        action_clearAllTrailFilters(_args, _callbackContext, plugin);
         return true;
       default:
         return false;
@@ -666,76 +683,88 @@
   // The clear goes to the duplicate; the live state changes only when updateMapState runs on the
   // UI thread.
   TFMapState newState = plugin.mapPage.mapView.getMapState().duplicate();
-  switch (category) {
-    case "difficulties":
-      newState.trailFilters.getDifficulties().clear();
-
-      break;
-    case "conditions":
-      newState.trailFilters.getConditions().clear();
-      break;
-    case "snowgroomingtypes":
-      newState.trailFilters.getSnowGroomingTypes().clear();
-      break;
-    case "trailtypes":
-      newState.trailFilters.getTrailTypes().clear();
-      break;
-    case "activityTypesNo":
-      newState.trailFilters.getActivityTypesNo().clear();
-
-      break;
-    case "biketypes":
-      newState.trailFilters.getBikeTypes().clear();
-      break;
-    case "directions":
-      newState.trailFilters.getDirections().clear();
-      break;
-    case "restricted":
-      newState.trailFilters.getRestricted().clear();
-      break;
-    case "statuses":
-      newState.trailFilters.getStatuses().clear();
-      break;
-    case "ebikes":
-      newState.trailFilters.getEbikes().clear();
-      break;
-    case "recentlygroomed":
-      newState.trailFilters.getRecentlyGroomed().clear();
-      break;
-    case "planned":
-      newState.trailFilters.getPlanned().clear();
-      break;
-    case "familyfriendly":
-      newState.trailFilters.getFamilyFriendly().clear();
-      break;
-    case "closed":
-      newState.trailFilters.getClosed().clear();
-      break;
-    case "verified":
-      newState.trailFilters.getVerified().clear();
-      break;
-    case "visibility":
-      newState.trailFilters.getVisibilities().clear();
-      break;
-    case "wetweather":
-      newState.trailFilters.getWetWeather().clear();
-      break;
-    case "dogsallowed":
-      newState.trailFilters.getDogsAllowed().clear();
-      break;
-      
-    // An unknown name replies ERROR and returns, so the duplicate is dropped and nothing is posted
-    // to the UI thread.
-    default:
-      TFLog.e(TAG, "Unknown filter category to clear: " + category);
-      _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown cat: " + category));
-      return;
+  // An unknown name replies ERROR and returns, so the duplicate is dropped and nothing is posted
+  // to the UI thread.
+  if (!clearTrailFilterCategory(newState, category)) {
+    TFLog.e(TAG, "Unknown filter category to clear: " + category);
+    _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown cat: " + category));
+    return;
   }
   // Here OK is sent from the calling thread right after the task is posted, so the reply can reach
   // the caller before updateMapState has run, unlike in action_setTrailFilter.
   plugin.cordova.getActivity().runOnUiThread(() -> plugin.mapPage.mapView.updateMapState(newState, null));
   _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 
+}
+
+/**
+ * Empties the named category in the given state and returns true, or returns false without
+ * touching the state when the name is not one of the names in TRAIL_FILTER_CATEGORIES.
+ */
+private static boolean clearTrailFilterCategory(TFMapState newState, String category) {
+  switch (category) {
+    case "difficulties":
+      newState.trailFilters.getDifficulties().clear();
+
+      break;
+    case "conditions":
+      newState.trailFilters.getConditions().clear();
+      break;
+    case "snowgroomingtypes":
+      newState.trailFilters.getSnowGroomingTypes().clear();
+      break;
+    case "trailtypes":
+      newState.trailFilters.getTrailTypes().clear();
+      break;
+    case "activityTypesNo":
+      newState.trailFilters.getActivityTypesNo().clear();
+
+      break;
+    case "biketypes":
+      newState.trailFilters.getBikeTypes().clear();
+      break;
+    case "directions":
+      newState.trailFilters.getDirections().clear();
+      break;
+    case "restricted":
+      newState.trailFilters.getRestricted().clear();
+      break;
+    case "statuses":
+      newState.trailFilters.getStatuses().clear();
+      break;
+    case "ebikes":
+      newState.trailFilters.getEbikes().clear();
+      break;
+    case "recentlygroomed":
+      newState.trailFilters.getRecentlyGroomed().clear();
+      break;
+    case "planned":
+      newState.trailFilters.getPlanned().clear();
+      break;
+    case "familyfriendly":
+      newState.trailFilters.getFamilyFriendly().clear();
+      break;
+    case "closed":
+      newState.trailFilters.getClosed().clear();
+      break;
+    case "verified":
+      newState.trailFilters.getVerified().clear();
+      break;
+    case "visibility":
+      newState.trailFilters.getVisibilities().clear();
+      break;
+    case "wetweather":
+      newState.trailFilters.getWetWeather().clear();
+      break;
+    case "dogsallowed":
+      newState.trailFilters.getDogsAllowed().clear();
+      break;
+      
+    // An unknown name leaves the state untouched and tells the caller to reply with an error.
+    default:
+      return false;
+  }
+  return true;
 }
 
 /**
@@ -760,7 +789,24 @@
       return;
     }
     
-    // Filled by the branch that matches; an empty category gives an OK reply with [].
+    // An empty category gives an OK reply with []; null means the name is not a known category.
+    JSONArray out = readTrailFilter(category, plugin);
+    if (out == null) {
+      TFLog.e(TAG, "Unknown filter category to get: " + category);
+      _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown cat: " + category));
+      return;
+    }
+
+    _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, out));
+
+}
+
+/**
+ * Returns a JSON array of the codes currently held in the named trail filter category, or null
+ * when the name is not one of the names in TRAIL_FILTER_CATEGORIES.
+ */
+private static JSONArray readTrailFilter(String category, TFCordova plugin) {
+    // Filled by the branch that matches; an empty category gives [].
     JSONArray out = new JSONArray();
 
     TFLog.v(TAG, "get filters for " + category);
@@ -860,16 +906,62 @@
           out.put(item.getValue());
         }
       break;
-      // An unknown category replies ERROR and returns before the OK below, so exactly one reply is
-      // sent for each call that reaches the switch.
+      // An unknown category returns null, which the callers turn into their own reply.
       default:
-        TFLog.e(TAG, "Unknown filter category to get: " + category);
-        _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "unknown cat: " + category));
-        return;
+        return null;
+    }
+
+    return out;
+
+}
+
+/**
+ * Replies OK with a JSON object that maps every name in TRAIL_FILTER_CATEGORIES to the codes
+ * action_getTrailFilter would return for it, so all filters can be read in one call. Like
+ * action_getTrailFilter it reads the map state on the calling thread.
+ */
+static void action_getAllTrailFilters(JSONArray _args, final CallbackContext _callbackContext, TFCordova plugin) {
+    if (plugin.mapPage.mapView == null) {
+      TFLog.e(TAG, "error in getAllTrailFilters, do not have mapView: " + _args.toString());
+      _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "missing map control"));
+      return;
+    }
+
+    JSONObject out = new JSONObject();
+    try {
+      for (String category : TRAIL_FILTER_CATEGORIES) {
+        out.put(category, readTrailFilter(category, plugin));
+      }
+    } catch (JSONException exception) {
+      TFLog.e(TAG, "error in getAllTrailFilters, could not build result: " + exception.getMessage());
+      _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "could not build result"));
+      return;
     }
 
     _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, out));
-
+}
+
+/**
+ * Empties every trail filter category in one duplicated state and applies it with a single
+ * updateMapState; unlike action_clearTrailFilter, OK is sent from the UI thread only after the
+ * cleared state has been applied.
+ */
+static void action_clearAllTrailFilters(JSONArray _args, final CallbackContext _callbackContext, TFCordova plugin) {
+  if (plugin.mapPage.mapView == null) {
+    TFLog.e(TAG, "error in clearAllTrailFilters, do not have mapView: " + _args.toString());
+    _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "missing map control"));
+    return;
+  }
+
+  TFMapState newState = plugin.mapPage.mapView.getMapState().duplicate();
+  for (String category : TRAIL_FILTER_CATEGORIES) {
+    clearTrailFilterCategory(newState, category);
+  }
+
+  plugin.cordova.getActivity().runOnUiThread(() -> {
+    plugin.mapPage.mapView.updateMapState(newState, null);
+    _callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+  });
 }
 
 
